The city-grouped store list is sorted by the pinyin initials of each city name, but the client gets only the city name and its stores. To draw an alphabetical index bar or section headers, the client has to redo the pinyin conversion itself, and it may not match the server's sort. Each city group should also say which index letter it belongs to and how many stores it holds. Names that yield no Latin initial should fall under one shared catch-all letter. The existing keys and the existing order must not change.

Today getStoreBySort builds one HashMap per city with two keys, city and data. The sort then orders these maps with a comparator that calls PingyinUtils.getPinYinHeadChar on each city name and compares the resulting strings. The pinyin value decides the order but is never handed to the caller. A client that wants an A–Z index or a section header such as "B · 3 stores" has no way to get the letter or the count from the response. It would have to count the data list and convert the city name to pinyin again, probably with another library that may disagree with the server on some characters.

I want each city map to carry two extra keys. One is letter, the upper-case first pinyin initial of the city name. The other is count, the number of stores under that city. Both are derived from values the loop already has: the multimap key and the list copied from multimap.get(key). Adding keys to a HashMap that callers read by name leaves city and data unchanged, and the comparator stays exactly as it is, so the order cannot shift.

I considered storing the full head-char string and having the comparator read it back from the map. That would change how the sort gets its input, and it would put an extra key into the output whose form depends on the pinyin utility, not on anything a client can rely on. A single letter is the display-ready value this service is meant to return, so I keep the comparator alone and only add the letter.

Deriving the letter needs care. The comparator already calls compareTo on the result of getPinYinHeadChar, so for real cities it is probably non-null. The new helper should still not fail on an empty or null result. It also has to cope with a first character that is not a Latin letter, such as a digit or a symbol that the utility probably passes through. In all those cases the helper returns "#", the usual catch-all bucket in index bars. Otherwise it upper-cases the first character, so a result of "bj" gives "B" whether the utility returns lower or upper case. I use Character.toUpperCase and a plain range check against 'A' to 'Z'. StringUtils.isEmpty is already available through the commons-lang3 import, so no new import is needed.

Two examples. Suppose the city key's head chars come back as "bj" and it holds two stores. Today that group is {city, data with two entries}. After the change it is {city, letter "B", count 2, data with the same two entries}. Suppose instead the head chars start with a digit, say "3h". Today the client gets only city and data. After the change letter is "#" and count is the data size. Because the sort still compares the raw head-char strings, such a group keeps the position it has today, and that may place it before the letter groups. I do not re-sort by letter.

A storeId request that finds no store yields an empty list. The key-set loop never runs, so no letter or count appears and the result is still an empty list, as now. A single found store produces one city group with count 1. Several stores sharing a cityName still collapse into one multimap key, so count matches the length of data exactly, since both come from the same newArrayList.

The javadoc of getStoreBySort lists the keys of each city map, so it has to name letter and count. The comment above the sort should say that letter is taken from the same pinyin initials the sort compares, so groups with the same letter sit next to each other unless a "#" name falls between them. The helper gets its own short comment stating the "#" rule.

A test should stub the store mapper with stores in two cities plus one whose name starts with a digit. It should check that each city map has city, letter, count and data. It should check that count equals the size of data, that the digit-led city gets "#", and that the order of the city list is identical to the order produced before the change.

@@ -134,8 +134,10 @@
 
     /**
      * With a storeId, only that store is used, or an empty list if it is not found. Otherwise all
-     * stores linked to uid are loaded. The result holds one map per city with keys city and data,
-     * where data lists that city's stores in the order they were loaded.
+     * stores linked to uid are loaded. The result holds one map per city with keys city, letter,
+     * count and data, where data lists that city's stores in the order they were loaded, count is
+     * the size of data, and letter is the upper-case first pinyin initial of the city name, or #
+     * when that initial is missing or not a Latin letter.
      */
     @Override
     public List<HashMap<String, Object>> getStoreBySort(Integer uid, String storeId) {
@@ -192,12 +194,17 @@
             m.put("city", key);
             Collection<HashMap<String, Object>> collection = multimap.get(key);
             ArrayList<HashMap<String, Object>> newArrayList = Lists.newArrayList(collection);
+            // Index letter and store count let the client draw section headers and an A-Z bar
+            // without converting city names to pinyin again.
+            m.put("letter", getCityLetter(key));
+            m.put("count", newArrayList.size());
             m.put("data", newArrayList);
             ll.add(m);
         }
         // Cities are ordered by the pinyin initials of their names, compared as strings. Cities
         // with equal initials keep the order they had in the key set, since Collections.sort is
-        // stable.
+        // stable. The letter key comes from the same initials, so cities sharing a letter end up
+        // next to each other, except that # groups keep whatever place their initials give them.
         Collections.sort(ll, new Comparator<HashMap<String, Object>>() {
             @Override
             public int compare(HashMap<String, Object> arg0, HashMap<String, Object> arg1) {
@@ -235,4 +242,21 @@
         return commentRank;
     }
 
+    /**
+     * Index letter for a city group: the first pinyin initial of the city name in upper case, or #
+     * when the name yields no initial or its first initial is not a Latin letter, such as a name
+     * that starts with a digit.
+     */
+    private String getCityLetter(String city) {
+        String headChars = PingyinUtils.getPinYinHeadChar(city);
+        if (StringUtils.isEmpty(headChars)) {
+            return "#";
+        }
+        char first = Character.toUpperCase(headChars.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return "#";
+        }
+        return String.valueOf(first);
+    }
+
 }
